A vehicle entry on the quote screen takes both its row padding and the gap between the vehicle header and the info chip from `Dimens.contentPadding`, and a caller can change neither. Placed in a container that already has padding, the entry is indented twice, and there is no way to tighten the gap alone. Let whoever builds a `VehicleInfoItem` choose the two distances independently, with either one able to stay at the normal content padding. Negative or infinite distances should be refused when the item is built. Items built from just a modifier and a vehicle must look as they do today.

When T draws, it reads `Dimens.contentPadding` into one local called `spacing` and uses it for two different things. It goes into `w0` together with `modifier` to make `rowModifier`, and later into `t1_2.i` for the call that sits between `VehicleHeader` and `ChipWithColors`. The class comment says the same: an outer row padded by that dimension, and a gap of the same padding inside.

The constructor takes only `modifier` and `vehicle`, so neither distance can be influenced from outside. The modifier does not really help. The padding is applied on top of whatever modifier arrives, so a caller can probably add space around the row but cannot take the built-in padding away. The gap is out of reach altogether, because it is built from `columnModifier`, which the caller never supplies.

The two distances are independent in meaning. One depends on where the entry is placed, the other on how dense the entry itself should look. A single replacement value for `spacing` would be the smaller change, but then someone who removes the row padding inside an already padded container would also collapse the space above the chip. So I want two values, `rowPadding` and `chipGap`, stored as fields beside the existing two.

A boolean such as a compact mode is another possibility. I decide against it because it needs an invented second size, and it still answers only one of the two situations. Plain floats fit what the code already passes around, since `spacing` is a float and both receiving calls accept it.

The existing two-argument constructor has to stay. `QuotePackagesKt` builds the item as `new VehicleInfoItem(modifier, vehicle)` and hands it on, and that line must compile and draw as before. I keep that signature and let it delegate to a four-argument one, so there is a single place that assigns the fields.

The delegation needs a way to say "use the normal padding". I could pass `Dimens.contentPadding` itself from the short constructor, but that would move the read from drawing time to construction time. The dimension is probably a fixed value, in which case nobody would notice, but I would rather not depend on that. A marker value resolved inside T keeps the read where it is now. The marker also serves callers who want to set only one distance, because they can pass it for the other without repeating the dimension.

For the marker I choose NaN, exposed as `CONTENT_PADDING`. Zero is a perfectly good distance, and a negative number as a marker would blur the line between a deliberate choice and a mistake. NaN can never be a real distance. Its one trap is that it is not equal to itself, so a comparison with `==` would silently fail. `resolveSpacing` therefore uses `Float.isNaN`, and the comment on the constant warns about it.

Take a dimension of 16.0F as an example. Today every item sends 16.0F to `w0` and 16.0F to `t1_2.i`, whatever the caller would prefer. Afterwards `new VehicleInfoItem(modifier, vehicle)` stores the marker twice, both values resolve to 16.0F, and the same two numbers reach the same two calls. An item built with 0.0F and 8.0F sends 0.0F to the row and 8.0F to the gap. One built with `CONTENT_PADDING` and 4.0F sends 16.0F and 4.0F.

Opening the distances to callers also opens them to bad values. A negative or infinite padding would otherwise travel into the layout calls and, at best, fail there, far from the code that chose it. Checking in the constructor puts the failure at the point of the mistake. With -4.0F as the row padding, the exception reads "rowPadding must be finite and not negative: -4.0". The condition is `spacing < 0.0F || Float.isInfinite(spacing)`, and NaN fails both halves, so the marker passes without a special case. Zero passes too, which matters because removing the row padding is the main use.

With a gap of 0.0F I still make the `tb.b_2.g` call instead of skipping it. The order of composer calls then does not depend on the chosen distances, and I do not have to reason about what happens when two items in the same position make different sequences of calls. Only an argument varies. The remaining arguments of `w0`, namely 0.0F and 2, and the `VehicleHeader` and `ChipWithColors` calls around the gap are left exactly as they stand.

Two comments would become false. The class comment ties the padding and the gap to the same dimension, so it should now call that the default. The field comment says "Both fields", which no longer counts correctly with four of them. The local name `spacing` should go as well, since a single name for two separate values would invite the next reader to mix them up; `rowSpacing` and `chipSpacing` say which is which.

A test should pin down the short constructor first: both new fields hold NaN, and a drawn entry uses `Dimens.contentPadding` for the row and the gap. Then it should draw an item with two different distances, so that swapped arguments would show up, and one that mixes the marker with a real value. On the constructor, 0.0F is accepted for each parameter, while -1.0F and both infinities throw `IllegalArgumentException` with the right parameter name in the message. The drawing cases need a composition to run in, so they probably belong with the UI tests, while the constructor cases need very little around them.

@@ -1,7 +1,8 @@
 /*
- * Draws one vehicle entry. An outer row padded by Dimens.contentPadding holds an inner layout
- * containing VehicleHeader, a gap of the same padding, and a ChipWithColors built with
- * icon_info_outline and QuotePackagesSingletons.infoChipContent. QuotePackagesKt.VehicleInfo
+ * Draws one vehicle entry. An outer padded row holds an inner layout containing VehicleHeader, a
+ * gap, and a ChipWithColors built with icon_info_outline and
+ * QuotePackagesSingletons.infoChipContent. The row padding and the gap are each
+ * Dimens.contentPadding unless the constructor is given another value. QuotePackagesKt.VehicleInfo
  * creates the item with t0.f_2.a_2.a and hands it to scope.b, and T is then called with the item
  * scope, the composer and an int of flags.
  */
@@ -36,10 +37,24 @@
 
 public final class VehicleInfoItem extends ak.n implements zj.q_2 {
     /**
-     * Both fields are set once in the constructor and read on every call to T.
+     * Passed as rowPadding or chipGap, selects Dimens.contentPadding for that distance. The value is
+     * NaN, so it has to be recognised with Float.isNaN and never with ==.
+     */
+    public static final float CONTENT_PADDING = Float.NaN;
+
+    /**
+     * All four instance fields are set once in the constructor and read each time T draws.
      */
     public final t0.f_2 modifier;
     public final Vehicle vehicle;
+    /**
+     * Padding of the outer row, or CONTENT_PADDING.
+     */
+    public final float rowPadding;
+    /**
+     * Gap between VehicleHeader and the chip, or CONTENT_PADDING.
+     */
+    public final float chipGap;
 
     @Override
     public final Object T(Object o, Object o1, Object o2) {
@@ -53,8 +68,11 @@
             composer.x();
         } else {
             z_2$b marker = z_2.a_5;
-            float spacing = Dimens.contentPadding;
-            t0.f_2 rowModifier = androidx.activity.q_2.w0(modifier, spacing, 0.0F, 2);
+            // CONTENT_PADDING is resolved here and not in the constructor, so that the dimension is
+            // read when the entry is drawn.
+            float rowSpacing = resolveSpacing(rowPadding);
+            float chipSpacing = resolveSpacing(chipGap);
+            t0.f_2 rowModifier = androidx.activity.q_2.w0(modifier, rowSpacing, 0.0F, 2);
             Vehicle currentVehicle = vehicle;
             composer.e(693286680);
             b0_2 rowPolicy = l1_2.a(w.f_2.a, t0.a_2.a_3.j, composer);
@@ -119,7 +137,8 @@
             // VehicleHeader gets only the vehicle, with flag 8 and mask 510.
             VehicleHeaderKt.VehicleHeader(currentVehicle, null, 0.0F, null, 0L, 0L, null, null, null, composer, 8,
                     510);
-            tb.b_2.g(t1_2.i(columnModifier, spacing), composer, 0);
+            // The gap is emitted even when it is zero, so the composer calls stay the same.
+            tb.b_2.g(t1_2.i(columnModifier, chipSpacing), composer, 0);
             // Apart from the drawable and infoChipContent, the chip takes only zero or null
             // arguments, with masks 0, 384 and 4031.
             ChipKt.ChipWithColors(null, null, 0L, 0L, null, 0.0F, it.solterel.app.android.R.drawable.icon_info_outline, 0.0F,
@@ -131,9 +150,42 @@
         return oj.u_2.a;
     }
 
+    /**
+     * Uses Dimens.contentPadding for both the row padding and the gap above the chip.
+     */
     public VehicleInfoItem(t0.f_2 modifier, Vehicle vehicle) {
+        this(modifier, vehicle, CONTENT_PADDING, CONTENT_PADDING);
+    }
+
+    /**
+     * Sets the row padding and the gap above the chip separately. Either may be zero, or
+     * CONTENT_PADDING to keep the usual distance.
+     *
+     * @throws IllegalArgumentException if a distance is negative or infinite
+     */
+    public VehicleInfoItem(t0.f_2 modifier, Vehicle vehicle, float rowPadding, float chipGap) {
         super(3);
         this.modifier = modifier;
         this.vehicle = vehicle;
+        this.rowPadding = checkSpacing(rowPadding, "rowPadding");
+        this.chipGap = checkSpacing(chipGap, "chipGap");
+    }
+
+    /**
+     * Returns the distance to draw with, replacing CONTENT_PADDING by the dimension it stands for.
+     */
+    private static float resolveSpacing(float spacing) {
+        return Float.isNaN(spacing) ? Dimens.contentPadding : spacing;
+    }
+
+    /**
+     * Returns the distance unchanged if it can be drawn. CONTENT_PADDING passes, because NaN is
+     * neither below zero nor infinite.
+     */
+    private static float checkSpacing(float spacing, String name) {
+        if (spacing < 0.0F || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 }
